Every time this Wi-Fi setup page resumes while the phone is on the device hotspot, another background wait for the device starts, even when one is already running. A brief trip to the notification shade or another app can therefore leave several waits polling in parallel. Each one shows its own loading dialog and may switch steps or show its own timeout toast. Only one wait should run at a time; a fresh wait should start once the previous one has ended.

Today `onResume` checks `WifiUtils.isDeviceHotspotConnected()` and, if the phone is on the hotspot, ends by calling `onNextClicked()`. That method creates a new `ConnectWaitThread` on every call. The comments say this plainly: each resume starts another polling thread, and threads already running keep going. Resuming is not rare while the user is on this page. Returning from system settings, pulling down the shade or briefly switching apps all pause and resume the fragment. Each thread calls `toggleLoadingDialog(..., true, ...)`, polls the registry, and on a match calls `goToStep(LINK_SET_CONNECT_NETWORK)`. So two overlapping threads can both move the activity to the next step, and a stale one can later show the timeout toast on top of a successful flow.

The fix I want is a single-flight wait. I will keep a reference to the current `ConnectWaitThread` in the fragment. In `onNextClicked` I will return early when that thread is still alive, and otherwise create and start a new one. I prefer this to stopping the thread in `onPause`. The user is expected to leave for the system Wi-Fi settings and come back, and cancelling there would only restart the thirty-second budget on every return. I also prefer it to moving the check into `onResume`. `onNextClicked` is the method that starts threads, so guarding there also covers a direct tap on next and any subclass that calls `super.onNextClicked()`. `DeviceSettingFragment` and `LinkConfigureFragment` both extend this class and probably rely on the inherited behaviour, so the method keeps its signature and still calls `super.onNextClicked()` first.

On edge cases: `Thread.isAlive()` becomes false once `run()` returns. That happens on the success path after the `finished = true; break;` exits the loop, on the early return when `getActivity()` is null, and after the timeout branch's `break`. In every case the next resume starts a fresh wait with the full 30000 ms budget, which is the behaviour I want after a timeout. `onResume` still rebuilds `lastDevice` and `pendingSsid` on each resume while the phone is on the device hotspot. A running thread reads `LinkDeviceAddActivity.pendingSsid` on each scan, so it picks up the same value. The `waitThread` field is touched only from the UI thread, so no synchronisation is needed. The comments in `onResume` and above the thread start become false and must be rewritten. I will log the skipped start with the existing `AppLogger.log` tag.

Here is an example. The user joins the hotspot and returns, then opens the shade four seconds later and closes it. Under the current lines this gives two threads. The second starts at about 4 s and times out at about 34 s. If the device appears at 10 s, both threads find it and both call `goToStep`. Under the new lines the second resume finds `waitThread.isAlive()` true, logs and returns, so one thread handles the match. If no device appears, the single thread times out after its fifteenth sleep. A resume after that starts one new thread.

A test should check two things. Calling `onNextClicked` twice in quick succession should start exactly one thread. After that thread's `run()` has returned, another call should start a new one.

@@ -79,7 +79,8 @@
 		super.onResume();
 
 		// Runs on every resume, so coming back from the system settings after joining the hotspot
-		// starts the wait without a tap; each such resume starts another polling thread.
+		// starts the wait without a tap; a resume while a wait is still running leaves that wait
+		// in place instead of starting a second polling thread.
 		if (WifiUtils.isDeviceHotspotConnected()) {
 			AppLogger.log("EZLINK", "FragEasyLinkNewDeviceWiFiSetting Device WiFi Setting");
 			// A fresh device item replaces any earlier last device, carrying the phone's IP and
@@ -223,12 +224,21 @@
 
 	}
 
+	// The polling thread of the current wait, kept so that another resume or tap does not start a
+	// second one while it is still alive.
+	private ConnectWaitThread waitThread = null;
+
 	@Override
 	public void onNextClicked() {
 		super.onNextClicked();
-		// Each call starts its own polling thread; threads already running keep going.
-		ConnectWaitThread connectWaitThread = new ConnectWaitThread();
-		connectWaitThread.start();
+		// Only one polling thread runs at a time; once it has ended (device found, fragment
+		// detached or timed out) the next call starts a fresh wait with the full budget.
+		if (waitThread != null && waitThread.isAlive()) {
+			AppLogger.log("EZLINK", "FragEasyLinkNewDeviceWiFiSetting wait already running");
+			return;
+		}
+		waitThread = new ConnectWaitThread();
+		waitThread.start();
 
 
 	}
